The map category buttons can't show which category the user has picked. Every item is drawn the same way, and the adapter keeps no record of a current choice. Each screen therefore has to restyle the tapped views itself, and that styling is lost when a view is recycled. I'd like the adapter to be able to highlight one category by name and dim the others. Callers should be able to read back the current choice, clear it, and optionally have a tap select the item. With nothing selected, and by default, the items should look and behave exactly as they do now.

Today onBindViewHolder gives every row the same treatment. The label text is set from categories at that position, the colour is white, and the container background is the blue drawable. The only thing that varies is the remote icon, chosen by a switch on the category name. All four of those icons are the "selected" variants, so every button always looks selected. The adapter keeps no state about which category is the active one. When an item is tapped, the click handler forwards the container, label, icon and bind-time position to OnIconClickListener. The comment there says that is so the listener "can restyle the tapped item itself".

That arrangement is fragile. Whatever a listener does to those views lives only on the view objects. When the RecyclerView rebinds or recycles the row, onBindViewHolder overwrites text colour and background again. Any highlight the caller applied then disappears or lands on a different category. The adapter is the only place that can paint a selection consistently, because it is the one that binds. So the natural fix is for it to own the notion of a selected category.

I want to store the selection as a category name, a String field that is null when nothing is selected, rather than as an index. The reason is setItems. It rebuilds categories from a HashSet by picking fixed indexes out of hash order. The same name can land at a different position after a later call, while the name itself stays meaningful. An index would silently move the highlight to whatever now sits at that slot. A name either still exists or it doesn't. The switch in onBindViewHolder already keys the icon off the name, so keying the selection off the name fits the way the adapter already thinks.

For the visual difference I only use what the binding code already touches. There is one known background drawable and one set of icon addresses, and I don't want to invent resources or addresses. So the selected item stays exactly as it is today, and every other item gets a lower alpha on its container. The constant is 0.5f. Alpha has to be assigned on every bind, both 1f and the dimmed value, because holders are recycled. If I only dimmed, a recycled view that was once unselected would keep the lower alpha after the selection moved. I also update the comment above the styling so it no longer claims that only the icon depends on the item.

The key requirement is that nothing changes for callers who never touch the new API. With selectedCategory null, the bind computes dimmed as false and sets alpha 1f. That is the default opacity, so every row looks as it does now. The existing caller creates the adapter, sets a listener and passes its icon set to setItems. It calls none of the new methods, so it keeps today's rendering and today's click behaviour.

The main entry point is setSelectedCategory(String). If the argument is null, or is a name not present in categories, it clears the selection. Highlighting a name that isn't displayed would dim every row and highlight none. If the resulting value equals the current one, it returns without notifying. Otherwise it stores the new value and tells the RecyclerView what changed. Going from no selection to one, or back, changes the opacity of every row, so that case uses notifyItemRangeChanged over the whole list. Moving from one selected name to another only changes two rows, so it calls notifyItemChanged for the previous and new positions. Those positions come from categories.indexOf, and categories is a public field that code elsewhere could edit. So each index is only notified when it is zero or more, and a stray -1 never reaches the adapter's notify call.

Around that I add a few small accessors. getSelectedCategory returns the stored name or null. getSelectedPosition returns the index in categories, or RecyclerView.NO_POSITION when there is no selection or the name has gone missing. clearSelection is just setSelectedCategory(null). The RecyclerView import already covers NO_POSITION, so no new import is needed.

I also considered making taps update the selection automatically. That would change behaviour for the existing caller, whose listener currently does its own restyling. So I make it an option, setSelectOnClick(boolean), which defaults to false. When it is on, the click handler calls setSelectedCategory with the tapped row's name before invoking the listener, so the listener sees the new selection through getSelectedCategory. There is a side effect I need to document in the click comment. The notify call schedules a rebind of the affected rows. That rebind reapplies the adapter's own text colour, background and alpha, so restyling the listener does on those views may be replaced. That is intentional: in this mode the adapter owns the look.

The click handler still uses the position captured at bind time, as the existing comment says. With select-on-click, every selection change rebinds the affected rows, so their captured positions are refreshed. I leave position handling alone otherwise, since changing it isn't part of this feature. The listener is still called unconditionally, so setListener must still be called before any tap, as the header comment states. I extend that header with a sentence about selection and its defaults.

setItems needs one adjustment. After it fills categories, a previously selected name may no longer be present. Keeping it would dim every row with nothing highlighted, so setItems drops it back to null. It sends no notification for this, matching the rest of setItems, which also sends none, and the javadoc says so. If setItems throws IndexOutOfBoundsException because the set has fewer than four names, it does so before reaching that check. In that case categories has already been cleared and holds at most one of the new names, and the selection stays as it was. A later setSelectedCategory or successful setItems resolves it, and getSelectedPosition would report NO_POSITION in the meantime unless the selection matches that one name.

Here is a concrete run. Suppose rawItems ends up as [a, b, c, d], so categories is [c, d, b, a] as the javadoc describes. Today every row binds at full opacity, and after my change that is still the case while nothing is selected. Calling setSelectedCategory("b") stores "b" and notifies the range 0 to 4. On rebind, rows 0, 1 and 3 get alpha 0.5 and row 2 gets 1. getSelectedPosition then returns 2. Calling setSelectedCategory("a") next notifies only positions 2 and 3, so row 2 dims and row 3 lights up. Calling setSelectedCategory("x") clears the selection, notifies the full range, and all four rows return to alpha 1.

A second case covers the option. With setSelectOnClick(true) and no selection, tapping row 1 calls setSelectedCategory("d") before listener.onItemClick receives position 1. The listener can already read "d" from getSelectedCategory. With the option left false, the same tap calls only the listener and nothing is dimmed, exactly as now.

Tests should pin down these behaviours:
- With no selection, every bound row has alpha 1.
- After selecting a name, only its row is at 1 and the rest are at 0.5.
- Selecting an unknown name, or null, clears the selection.
- Re-selecting the current name produces no notification.
- Switching between two names notifies exactly those two positions.
- setItems with a set that lacks the selected name leaves getSelectedCategory null.
- A tap with the option off leaves the selection untouched, and with it on selects the tapped row before the listener runs.

@@ -3,7 +3,8 @@
  * a HashSet of names into rawItems, then fills categories in a fixed index order. getItemCount and
  * onBindViewHolder read categories, loading a selected-state icon chosen by the category name.
  * Clicks pass the item's views and position to the OnIconClickListener, so setListener must be
- * called before any item is tapped.
+ * called before any item is tapped. One category can be selected by name, which dims the other
+ * items; by default nothing is selected and taps do not change the selection.
  */
 package camping;
 
@@ -34,17 +35,33 @@
     public ArrayList<String> categories = new ArrayList<>();
     public ArrayList<String> rawItems = new ArrayList<>();
 
+    // Alpha given to every item except the selected one while a category is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Name of the highlighted category, or null when nothing is selected. While it is null every
+    // item is drawn at full opacity.
+    private String selectedCategory;
+
+    // When true, tapping an item selects it before the listener is told about the tap.
+    private boolean selectOnClick;
+
     @Override
     public void onBindViewHolder(@NonNull IconViewHolder holder, @android.annotation.SuppressLint("RecyclerView") int position) {
         Context context = holder.itemView.getContext();
         Log.e("devuser","====="+categories.get(position));
 
         if (categories != null) {
-            // Every item gets the same white text and blue background; only the icon depends on
-            // the category name.
+            // Every item gets the same white text and blue background; the icon depends on the
+            // category name and the opacity on the current selection.
             holder.label.setText(categories.get(position));
             holder.label.setTextColor(Color.parseColor("#ffffff"));
             holder.container.setBackgroundResource(R.drawable.driver_home_btn__blue);
+
+            // With no selection every item stays fully opaque. Once a category is selected the
+            // others are dimmed. The alpha is always set so recycled views keep no stale value.
+            boolean dimmed = selectedCategory != null
+                    && !selectedCategory.equals(categories.get(position));
+            holder.container.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
 
             // Each of the four known names loads its own remote icon; any other name leaves the
             // icon unchanged.
@@ -70,10 +87,15 @@
 
 
             // The position captured here is the one at bind time. The listener receives the
-            // container, label and icon views so it can restyle the tapped item itself.
+            // container, label and icon views so it can restyle the tapped item itself. When
+            // select-on-click is on, the tapped item becomes the selection first; the rebind that
+            // follows reapplies the adapter's styling, which may replace the listener's restyling.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick) {
+                        setSelectedCategory(categories.get(position));
+                    }
                     listener.onItemClick(holder.container,holder.label,holder.icon, position);
                 }
             });
@@ -99,7 +121,8 @@
      * A HashSet's iteration order comes from hashing, not from the order items were added, so the
      * indexes below pick from that order. For example, rawItems [a, b, c, d] gives categories [c,
      * d, b, a]. Fewer than four names make rawItems.get throw IndexOutOfBoundsException, and names
-     * past the first four are dropped. No change notification is sent.
+     * past the first four are dropped. No change notification is sent. A selected name that is no
+     * longer among categories is cleared, again without notification.
      */
     public void setItems(HashSet<String> mItems) {
         rawItems.clear();
@@ -114,11 +137,66 @@
         categories.add(1, rawItems.get(3));
         categories.add(2, rawItems.get(1));
         categories.add(3, rawItems.get(0));
+
+        // A selection that is not among the new categories would highlight nothing; drop it.
+        if (selectedCategory != null && !categories.contains(selectedCategory)) {
+            selectedCategory = null;
+        }
         Log.e("devuser", "数据 ： " + rawItems.size());
     }
 
     public void setListener(OnIconClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the category with the given name and dims the others. Passing null, or a name
+     * that is not among categories, clears the selection so every item is drawn at full opacity
+     * again. Only items whose look changes are rebound.
+     */
+    public void setSelectedCategory(String category) {
+        String next = category != null && categories.contains(category) ? category : null;
+        String previous = selectedCategory;
+        if (next == null ? previous == null : next.equals(previous)) {
+            return;
+        }
+        selectedCategory = next;
+
+        if (previous == null || next == null) {
+            // Going from no selection to one, or back, changes the opacity of every item.
+            notifyItemRangeChanged(0, categories.size());
+        } else {
+            int previousIndex = categories.indexOf(previous);
+            if (previousIndex >= 0) {
+                notifyItemChanged(previousIndex);
+            }
+            int nextIndex = categories.indexOf(next);
+            if (nextIndex >= 0) {
+                notifyItemChanged(nextIndex);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedCategory(null);
+    }
+
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    // Index of the selected category in categories, or NO_POSITION when nothing is selected.
+    public int getSelectedPosition() {
+        if (selectedCategory == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = categories.indexOf(selectedCategory);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    // Off by default, so taps only reach the listener as before.
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
 
